The postal-card and demands lists share one progress bar and one empty message, and whichever response arrives last controls both. An empty demands response can put the empty message over a full postal-card list, and the spinner stops while the list on screen is still loading. It can also start when nothing is requested. Both indicators should describe only the list on screen, with the empty message held back until that list has had a response. Changing tabs should also keep each list's paging position, instead of restarting demands from its first page.

The two lists have separate adapters, page counters, end flags and loading flags, but they share `progressBar` and `emptyView`. Each code path writes to those two views as if its own list were the only one. The `demands` observer hides the progress bar when demands arrive, and the `postalCards` observer does the same for cards. `showPostalCards` and `showDemands` then each set the empty view from their own adapter. None of these writes checks which list the user is looking at.

The result depends on the order of the responses. Suppose the postal-card tab is on screen, the first card page is empty, and a demands page with 4 items arrives afterwards. `showPostalCards` moves `postalCardsPage` from 0 to 1, finds an item count of 0 and makes `emptyView` visible. `showDemands` then sees 4 items and hides it, so the user is left with a blank card list and no explanation. In the opposite case, with 7 cards on screen and an empty demands response coming last, `emptyView` becomes visible although the list on screen is full.

The spinner has the same weakness. If demands answer while cards are still loading, the `demands` observer sets `progressBar` to invisible, although `isLoadingPostalCards` is still true. In addition, `loadPostalCards` shows the spinner before it checks `currentUser` or `postalCardEnabled`. When one of those checks fails, no card request starts. The spinner then runs until a demands response happens to hide it, and if no demands are requested either, nothing in these paths stops it.

Tab selection causes a related problem. Selecting position 1 sets `demandsPage` to 0 and `noMoreDemands` to false, but it does not reload. The list still holds its items while the counter says that nothing has been fetched. If two pages are loaded and the next page is 2, a visit to the cards tab and back makes the next `loadDemands` ask for page 0. `showDemands` clears the adapter when page 0 brings items, so the user loses the longer list just when asking for more of it.

I want one place that decides both indicators, and it needs to know which list is on screen. I record that in `demandsShown`, which only `showList` writes. `showList` also switches the two swipe layouts, so the flag and the layouts cannot disagree. `updateStatusViews` then picks the loading flag, the counters and the adapter of that list, and sets `progressBar` and `emptyView` from them.

I considered reading the selected tab position each time instead of keeping a flag. That does not work for an account that has demands but no postal cards, because `handleTab` adds no tab in that case and there is no position to read. Reading the visibility of `demandsSwipeRefresh` would work, but it would make a view property the source of truth. A second progress bar and a second empty view would also separate the lists, but they would need layout changes for something the fragment can already work out.

The empty message must wait for a response, otherwise a failed load would claim that there is no content. Both observers accept a null value, which ends loading and leaves the list as it is. I do not need another flag for this, because the counters already hold the information. For cards, `showPostalCards` always moves page 0 to page 1, so `postalCardsPage > 0` means that a first page has arrived. For demands the counter moves only when `hasMore` is true, so I also accept `noMoreDemands`, which is set when a response has no further page.

That demands rule matters in a common case. An empty demands response with `hasMore` false leaves `demandsPage` at 0 and sets `noMoreDemands` to true. A check on the counter alone would never show the empty message for it. With the combined check, the response counts as an answer, the item count is 0, and `emptyView` appears if demands are on screen. A null response changes neither value, so the message stays hidden.

This reading of the counters holds only if tab selection stops resetting them, so the two changes depend on each other. In the two-page example, coming back to demands leaves `demandsPage` at 2, and the next scroll request asks for page 2. The cards tab likewise keeps `noMorePostalCards`, so a list that has reached its end does not ask again just because the user changed tabs. The swipe listener for demands still sets the counter to 0 and the end flag to false, so an explicit refresh still starts over.

The tab listener also has to move. Today `handleTab` registers a new one each time it adds the demands tab, and the class also runs `handleTab` from `reload`. I know that `CreateVideoCardActivity` and `ViewPostalCardActivity` both set `RelativeFragment.refresh` to true, so reloads are an ordinary event here, and each one probably leaves another listener on the same `TabLayout`. Registering it in `fillData`, next to the other listeners, gives one listener for each view.

With the listener in place before the tabs are built, it also sees the selections that `addTab` makes. That is harmless, because `showList` can run repeatedly with the same argument and get the same result. I still call `showList(goForDemands)` after adding the demands tab, since `addTab` selects nothing when `goForDemands` is false. The branch without a tab for demands calls `showList(true)`, and the branch without demands calls `showList(false)` and hides the tab bar as it does now. The page resets in those branches can go, because the header comment says that `onResume` resets both lists and loads page 0, and `reload` should do its own reset before it calls `handleTab`.

The load methods call `updateStatusViews` as their last step, whether or not a request has started. If one has started, the loading flag is already true, so the spinner appears when that list is on screen and the empty message goes away. If none has started, the flag is unchanged and no spinner appears because of the call. The observers clear the flag, pass a non-null response to the show method and update the indicators last, so the counters and the adapter are current by then.

Two limits remain, and I accept them. A request for a hidden list shows no spinner until the user switches to that list, at which point `showList` refreshes the indicators and the spinner appears if the request is still running. A failed first load leaves the list blank with neither indicator, because no response has said that the list is empty. Showing an error there would need text and a design that this class does not have, so it is a separate matter.

A test should fix the order cases first. With cards on screen, an empty card page followed by 4 demands must leave the empty message visible, and 7 cards followed by an empty demands page must leave it hidden. It should then check that a demands response does not stop the spinner while cards are loading, and that a null response does not bring up the empty message. Finally, it should switch tabs after two demands pages, check that the next request is for page 2, and call `reload` twice to confirm that one tab selection triggers one `showList` call.

@@ -5,7 +5,9 @@
  * resets both lists and loads page 0 of each. Scroll listeners ask loadMore whether to fetch the
  * next page, and the observers clear the loading flags and hand each response to a show method
  * that advances the page counter. The page counters, end flags, loading flags, goForDemands and
- * open are shared by these paths. The companion refresh flag drives reload.
+ * open are shared by these paths. showList records which list is on screen, and updateStatusViews
+ * derives the progress bar and the empty view from that list alone. The companion refresh flag
+ * drives reload.
  */
 package com.teltetia.ui.activity.relative
 
@@ -91,8 +93,8 @@
     private lateinit var demandsAdapter: DemandsAdapter
     private lateinit var invisibleHeaderActionButton: FloatingActionButton
     /**
-     * Set by the show methods once a list has no further pages; refresh, resume, reload and tab
-     * selection reset them so paging can start again.
+     * Set by the show methods once a list has no further pages; refresh, resume and reload reset
+     * them so paging can start again. Changing tabs keeps them.
      */
     private var noMorePostalCards = false
     private var noMoreDemands = false
@@ -108,6 +110,12 @@
      * MainActivity or by the buttons that lead to demand screens.
      */
     private var goForDemands = false
+    /**
+     * True while the demands list is the one on screen, false for the postal-card list. Only
+     * showList writes it, together with the visibility of the two swipe layouts. It is not read
+     * from the selected tab, since demands can be shown without any tab.
+     */
+    private var demandsShown = false
     private lateinit var videoActionButton: FloatingActionButton
     private lateinit var prestationActionButton: FloatingActionButton
     private lateinit var mealActionButton: FloatingActionButton
@@ -135,20 +143,21 @@
         fillData()
         handleTab()
 
-        // Both lists share one progress bar, so whichever response arrives hides it. A null value
-        // only ends loading and leaves the list as it is.
+        // Both lists share the progress bar and the empty view, so each response ends by updating
+        // them for the list on screen. A null value only ends loading and leaves the list as it
+        // is.
         viewModel.demands.observe(viewLifecycleOwner, { request ->
             isLoadingDemands = false
-            progressBar.visibility = View.INVISIBLE
             demandsSwipeRefresh.isRefreshing = false
             if (request != null) showDemands(request)
+            updateStatusViews()
         })
 
         viewModel.postalCards.observe(viewLifecycleOwner, { newsFeed ->
             isLoadingPostalCards = false
-            progressBar.visibility = View.INVISIBLE
             postalCardsSwipeRefresh.isRefreshing = false
             if (newsFeed != null) showPostalCards(newsFeed)
+            updateStatusViews()
         })
     }
 
@@ -293,7 +302,6 @@
                 }
             }
         })
-        emptyView.visibility = View.INVISIBLE
         // The demands adapter receives the fade overlay view.
         demandsAdapter = DemandsAdapter(null, context, fade)
         val mLinearLayout = LinearLayoutManager(context)
@@ -312,6 +320,18 @@
                 }
             }
         })
+        // Registered once per view, before handleTab builds the tabs, so a later reload does not
+        // add a second listener.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Position 0 is the postal-card list and position 1 the demands list. Paging is
+                // left alone, so each list goes on from the page it had reached.
+                showList(tab.position == 1)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
         // The list is emptied at once and page 0 is requested; showDemands fills it when the
         // response arrives.
         demandsSwipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
@@ -336,8 +356,6 @@
 
 
     private fun loadPostalCards() {
-        progressBar.visibility = View.VISIBLE
-        emptyView.visibility = View.INVISIBLE
         if (currentUser != null) {
             val postalCardEnabled =
                 Global.getInstance().userManager.currentAccount.isPostalCardEnabled
@@ -361,6 +379,7 @@
                 }
             }
         }
+        updateStatusViews()
     }
 
     private fun loadDemands() {
@@ -376,9 +395,9 @@
             // currentChildPos, which must be a valid index into children.
             schoolId = if (childs == null || childs.isEmpty()) currentUser.selectedSchool.id
             else currentUser.children[currentUser.currentChildPos].schoolId
-            progressBar.visibility = View.VISIBLE
             viewModel.loadDemands(schoolId, demandsPage)
         }
+        updateStatusViews()
     }
 
     private fun showPostalCards(newsFeed: NewsFeed) {
@@ -399,12 +418,6 @@
         // The feed object is passed on every response, before its items are appended.
         postalCardsAdapter.newsFeedObject(newsFeed)
         postalCardsAdapter.addAll(newsFeed.newsList)
-        // The empty view appears only when nothing has loaded after the first page.
-        if (postalCardsAdapter.itemCount == 0 && postalCardsPage == 1) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.INVISIBLE
-        }
     }
 
     private fun showDemands(request: Request) {
@@ -421,12 +434,43 @@
         } else {
             noMoreDemands = true
         }
-        // Visibility follows the whole adapter, not just this response.
-        if (demandsAdapter.itemCount > 0) {
-            emptyView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts one of the two lists on screen and hides the other, then makes the progress bar and the
+     * empty view match it. Calling it again with the same value changes nothing.
+     */
+    private fun showList(demands: Boolean) {
+        demandsShown = demands
+        demandsSwipeRefresh.visibility = if (demands) View.VISIBLE else View.GONE
+        postalCardsSwipeRefresh.visibility = if (demands) View.GONE else View.VISIBLE
+        updateStatusViews()
+    }
+
+    /**
+     * The only place that sets the progress bar and the empty view. Both follow the list on screen:
+     * the bar shows while that list is loading, and the empty view shows once a response has
+     * arrived and the list still holds nothing. A failed first load shows neither.
+     */
+    private fun updateStatusViews() {
+        val loading: Boolean
+        val answered: Boolean
+        val itemCount: Int
+        if (demandsShown) {
+            loading = isLoadingDemands
+            // A response without further pages leaves demandsPage as it is and only sets the end
+            // flag, so both are checked.
+            answered = demandsPage > 0 || noMoreDemands
+            itemCount = demandsAdapter.itemCount
         } else {
-            emptyView.visibility = View.VISIBLE
-        }
+            loading = isLoadingPostalCards
+            // The first response always moves postalCardsPage to 1, even when it is empty.
+            answered = postalCardsPage > 0
+            itemCount = postalCardsAdapter.itemCount
+        }
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        val empty = !loading && answered && itemCount == 0
+        emptyView.visibility = if (empty) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -544,56 +588,13 @@
             if (tabLayout.tabCount == 1) {
                 val demands = tabLayout.newTab()
                 demands.text = requireContext().getString(R.string.demande)
-                // The listener is registered after this addTab and so does not see this selection;
-                // that is why the list visibility is set here directly.
                 tabLayout.addTab(demands, goForDemands)
-                if (goForDemands) {
-                    postalCardsSwipeRefresh.visibility = View.GONE
-                    demandsSwipeRefresh.visibility = View.VISIBLE
-                } else {
-                    postalCardsSwipeRefresh.visibility = View.VISIBLE
-                    demandsSwipeRefresh.visibility = View.GONE
-                }
+                // Called here as well, because addTab selects nothing when goForDemands is false.
+                showList(goForDemands)
                 goForDemands = false
-                tabLayout.addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Position 0 is the postal-card list and position 1 the demands list.
-                        when (tab.position) {
-                            0 -> {
-                                noMorePostalCards = false
-                                if (postalCardsAdapter.itemCount == 0) {
-                                    postalCardsSwipeRefresh.visibility = View.INVISIBLE
-                                    emptyView.visibility = View.VISIBLE
-                                } else {
-                                    postalCardsSwipeRefresh.visibility = View.VISIBLE
-                                }
-                                postalCardsSwipeRefresh.visibility = View.VISIBLE
-                                demandsSwipeRefresh.visibility = View.GONE
-                            }
-                            1 -> {
-                                // Selecting demands resets paging but does not reload. The next
-                                // loadDemands asks for page 0, and showDemands then replaces the
-                                // list.
-                                noMoreDemands = false
-                                demandsPage = 0
-                                demandsSwipeRefresh.visibility = View.VISIBLE
-                                postalCardsSwipeRefresh.visibility = View.GONE
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
                 tabLayout.visibility = View.VISIBLE
             } else {
-                noMoreDemands = false
-                demandsPage = 0
-                demandsSwipeRefresh.visibility = View.VISIBLE
-                postalCardsSwipeRefresh.visibility = View.GONE
+                showList(true)
             }
             // Demands load here only when the fragment is already resumed; otherwise onResume
             // loads them.
@@ -601,15 +602,7 @@
         } else {
             // With neither visitation nor conviviality enabled, only the postal-card list shows
             // and the tab bar is hidden.
-            noMorePostalCards = false
-            if (postalCardsAdapter.itemCount == 0) {
-                postalCardsSwipeRefresh.visibility = View.INVISIBLE
-                emptyView.visibility = View.VISIBLE
-            } else {
-                postalCardsSwipeRefresh.visibility = View.VISIBLE
-            }
-            postalCardsSwipeRefresh.visibility = View.VISIBLE
-            demandsSwipeRefresh.visibility = View.GONE
+            showList(false)
             tabLayout.visibility = View.GONE
         }
     }
